The chart loader takes numeric parameters at face value as long as they parse. A tick interval of 0, a negative size, margins that together take the whole chart, a line width or font size of 0, or a text like "1e400" that parses to infinity all reach the chart unchanged. Such values can hang the drawing code or leave no plot area. An unparseable YSCALE_MIN also silently pins the scale to 0. Out-of-range or non-finite values should fall back to the documented defaults, and unparseable ones should have no effect. The class comment should say so.

Every single-valued numeric parameter in `build` goes through one of two helpers. `getInt` calls `Integer.parseInt` and returns the default only when parsing throws. `getDouble` calls `number` and returns the default only when the result is NaN. `number` wraps `Double.valueOf` and maps a `NumberFormatException` to NaN. So the only thing that triggers a fallback for a given value today is text that does not parse at all or that parses to NaN. Any other parsed value, however meaningless for a chart, goes straight into the `Chart` fields.

Several of those values are clearly harmful. `BIG_TICK_INTERVALX` and `BIG_TICK_INTERVALY` are step sizes for the axes. With 0 or a negative number, the code that steps from the scale base to the top probably never advances, or divides by zero. `WIDTH` and `HEIGHT` of 0 or less give the chart no size. The four margins are fractions of the size, but nothing stops `LEFT_MARGIN` at 0.6 and `RIGHT_MARGIN` at 0.5, which leaves a plot area of minus ten percent. Nothing stops a single margin of 1.5 or -0.2 either. `LEGEND_MARGIN` is a fraction too and has the same gap.

There is also a quieter problem in `number`. `Double.valueOf` accepts "Infinity", "-Infinity" and overflowing text such as "1e400", and returns an infinite value for them. `isNaN` is false for infinity, so `getDouble` passes it on. Series values go through `number` as well, so an infinite data point would reach the scale computation. A single infinite value there probably makes the whole value axis useless. The comment on `number` promises "a number, or NaN when the text is none". The natural reading is that anything not usable as a number becomes NaN, and that is the contract I want it to keep.

`YSCALE_MIN` has a different bug. `build` checks only that the parameter is present and then takes `getDouble("YSCALE_MIN", 0)`. With the text "abc", `getDouble` falls back to 0, so the chart gets a fixed scale minimum of 0.0. The intended result is that an unusable value behaves as if it had not been given, leaving the scale free. In the present lines there is no way for a bad `YSCALE_MIN` to be ignored.

Two smaller spots follow the same pattern. In `font`, the size is taken whenever `number(parts[2])` is not NaN. "Arial|PLAIN|0", or "0.5" which truncates to 0, or a negative number all produce a font of size 0 or less instead of the documented 12. In `lineStyle`, the width falls back to 1 only for NaN, so "0|red|DOTS" or "-2|..." produce an invisible or invalid stroke. A width above the float range becomes infinite after `floatValue()`.

The fix I want keeps the existing shape: parse as now, then check the range, and fall back to the default that is already written next to each call. I considered validating inside `Chart`. But the defaults live here, in the `build` calls and in `font` and `lineStyle`, and the class comment here is what documents the parameters. The loader is the one place that knows both the text and the default, so it is the right place to reject a value.

For the helpers, I make `number` itself return NaN for infinite results. That fixes `getDouble`, the series data, the font size and the line width in one place, and it matches the existing comment. `getInt` gets a minimum argument: below it, the default is returned, just as for unparseable text. All three existing calls (`WIDTH`, `HEIGHT`, `BIG_TICK_INTERVALX`) need a minimum of 1, so I change the private signature rather than keep a second overload that nothing would use. For the margins I add a small fraction helper on top of `getDouble`. It returns the default unless the value is at least 0 and below 1. After the four margins are read, if left plus right or top plus bottom reaches 1, both margins of that pair go back to 0.1. I reset the pair rather than one side, because there is no principled way to decide which side the user got wrong. 0.1 is the default already written for each of the four. `LEGEND_MARGIN` goes through the same fraction helper with its default of 0.

`BIG_TICK_INTERVALY` is a double, so I read it with `getDouble` into a local and keep it only if it is above 0, otherwise 1. Because `number` now turns infinity into NaN and `getDouble` turns NaN into the default, the local is always finite. Only the sign needs checking. For `YSCALE_MIN` I call `number(get("YSCALE_MIN", ""))` directly. An absent parameter yields the empty string, which `Double.valueOf` rejects, so the result is NaN. The field is assigned only when the result is not NaN. This keeps the old behaviour for every valid number and leaves the field untouched for absent, unparseable or infinite text.

In `font` the size is taken only when the parsed value is not NaN and its `intValue()` is above 0. In `lineStyle` I compute the float width first. A value that is NaN, zero, negative or infinite after narrowing becomes 1. The test `!(w > 0)` covers NaN as well as non-positive values, so together with `Float.isInfinite` it covers every case. Default color and type handling stay exactly as they are.

Some concrete values. `BIG_TICK_INTERVALY` "0" today gives `yTickInterval` 0.0; afterwards it gives 1.0. `LEFT_MARGIN` "0.6" with `RIGHT_MARGIN` "0.5" today gives 0.6 and 0.5; afterwards both are 0.1, while top and bottom keep whatever valid values they had. `YSCALE_MIN` "abc" today sets the minimum to 0.0; afterwards the minimum stays unset. `SERIE_DATA_1` "3|1e400|5" today gives values 3.0, Infinity and 5.0; afterwards 3.0, NaN and 5.0, so the middle point counts as missing, like an empty entry. `SERIE_STYLE_1` "0|0x50e0c1|NORMAL" today gives width 0; afterwards width 1 with the same color.

Existing callers must see no difference, and they do not. The factory that builds the map chart passes `BIG_TICK_INTERVALX` "1", `BOTTOM_MARGIN` "0.1", grid styles with width "0.2", series styles with width "5.0" and a font size of 22. All of these are in range and come out exactly as before. The only visible changes are for values that were already nonsensical. Defaults and the `clearParams`/`keepParams` handling are untouched.

Edge cases: "NaN" as text already parsed to NaN and already fell back, so nothing changes there except for `YSCALE_MIN`, which then stays unset instead of becoming 0. Negative values are fine for `YSCALE_MIN` and for series data, so I do not range-check those, only finiteness. A margin of exactly 0 remains allowed, and a margin of exactly 1 is rejected by the below-1 rule. A pair summing to exactly 1 is reset because it leaves zero width. `WIDTH` "300.0" still fails `Integer.parseInt` and still falls back to 300, as today. Changing which integer forms are accepted is not part of this fix.

The class comment needs one more sentence. It should say that numbers must be finite and what the ranges are, that out-of-range numbers fall back to defaults, and that non-finite series values count as missing. The comments on `number`, `font` and `lineStyle` also need updating so they still describe what those methods return.

A test should pin down each fallback separately: zero and negative tick intervals in both directions, a non-positive width and height, a single margin outside [0, 1), each pair summing to 1 or more, an unparseable and an infinite `YSCALE_MIN`, an overflowing data value becoming NaN, and zero font sizes and line widths. It should also assert that the parameter set used by the map chart builds the same field values as before.

@@ -25,6 +25,11 @@
  * SERIE_STYLE_n ("width|color|type" of the line). A series without data is left out.</li>
  * </ul>
  * Colors are names (ChartColor) or numbers ("0xRRGGBB"); a missing or "null" color means none.
+ * Numbers must be finite. WIDTH, HEIGHT and BIG_TICK_INTERVALX must be at least 1,
+ * BIG_TICK_INTERVALY above 0, margins at least 0 and below 1 (left plus right and top plus
+ * bottom below 1 as well), line widths and font sizes above 0; otherwise the default is used.
+ * A YSCALE_MIN that is no finite number is ignored; series values that are no finite number
+ * count as missing.
  */
 public class ChartLoader {
 
@@ -52,20 +57,28 @@
 	 * unless keepParams is set.
 	 */
 	public Chart build(boolean doubleBuffering, boolean keepParams) {
-		Chart chart = new Chart(getInt("WIDTH", 300), getInt("HEIGHT", 200));
+		Chart chart = new Chart(getInt("WIDTH", 300, 1), getInt("HEIGHT", 200, 1));
 		chart.doubleBuffering = doubleBuffering;
 
-		chart.topMargin = getDouble("TOP_MARGIN", 0.1);
-		chart.rightMargin = getDouble("RIGHT_MARGIN", 0.1);
-		chart.bottomMargin = getDouble("BOTTOM_MARGIN", 0.1);
-		chart.leftMargin = getDouble("LEFT_MARGIN", 0.1);
+		chart.topMargin = getFraction("TOP_MARGIN", 0.1);
+		chart.rightMargin = getFraction("RIGHT_MARGIN", 0.1);
+		chart.bottomMargin = getFraction("BOTTOM_MARGIN", 0.1);
+		chart.leftMargin = getFraction("LEFT_MARGIN", 0.1);
+		if (chart.leftMargin + chart.rightMargin >= 1) {
+			chart.leftMargin = 0.1;
+			chart.rightMargin = 0.1;
+		}
+		if (chart.topMargin + chart.bottomMargin >= 1) {
+			chart.topMargin = 0.1;
+			chart.bottomMargin = 0.1;
+		}
 
 		chart.title = params.get("TITLE");
 		chart.titleColor = color(params.get("TITLE_COLOR"));
 		chart.fill = color(params.get("CHART_FILL"));
 		chart.legend = getBoolean("LEGEND", false);
 		chart.legendPosition = get("LEGEND_POSITION", "BOTTOM").toUpperCase();
-		chart.legendMargin = getDouble("LEGEND_MARGIN", 0);
+		chart.legendMargin = getFraction("LEGEND_MARGIN", 0);
 
 		chart.xFont = font(params.get("XAXIS_FONT"));
 		chart.yFont = font(params.get("YAXIS_FONT"));
@@ -73,14 +86,16 @@
 		chart.yLabels = list(params.get("YAXIS_LABELS"));
 		chart.xGrid = lineStyle(params.get("XAXIS_GRID"), GraphicsProvider.getColor(ChartColor.LIGHTGRAY));
 		chart.yGrid = lineStyle(params.get("YAXIS_GRID"), GraphicsProvider.getColor(ChartColor.LIGHTGRAY));
-		chart.xTickInterval = getInt("BIG_TICK_INTERVALX", 1);
-		chart.yTickInterval = getDouble("BIG_TICK_INTERVALY", 1);
+		chart.xTickInterval = getInt("BIG_TICK_INTERVALX", 1, 1);
+		double yTickInterval = getDouble("BIG_TICK_INTERVALY", 1);
+		chart.yTickInterval = yTickInterval > 0 ? yTickInterval : 1;
 		chart.xTickAtBase = getBoolean("XAXIS_TICKATBASE", false);
 		chart.yTickAtBase = getBoolean("YAXIS_TICKATBASE", false);
 		chart.yStartWithBigTick = getBoolean("YAXIS_START_WITH_BIG_TICK", false);
 		chart.zeroLine = "LINE".equalsIgnoreCase(get("CERO_YAXIS", ""));
-		if (params.get("YSCALE_MIN") != null)
-			chart.yScaleMin = Double.valueOf(getDouble("YSCALE_MIN", 0));
+		Double yScaleMin = number(get("YSCALE_MIN", ""));
+		if (!yScaleMin.isNaN())
+			chart.yScaleMin = yScaleMin;
 
 		for (int n = 1; params.get("SERIE_" + n) != null; n++) {
 			String[] data = list(params.get("SERIE_DATA_" + n));
@@ -115,12 +130,15 @@
 		return "TRUE".equalsIgnoreCase(get(name, def ? "TRUE" : "FALSE"));
 	}
 
-	private int getInt(String name, int def) {
+	/** The parameter as an int; def when it is missing, no int or below min. */
+	private int getInt(String name, int def, int min) {
+		int value;
 		try {
-			return Integer.parseInt(get(name, String.valueOf(def)));
+			value = Integer.parseInt(get(name, String.valueOf(def)));
 		} catch (NumberFormatException e) {
 			return def;
 		}
+		return value < min ? def : value;
 	}
 
 	private double getDouble(String name, double def) {
@@ -128,10 +146,17 @@
 		return value.isNaN() ? def : value.doubleValue();
 	}
 
-	/** A number, or NaN when the text is none. */
+	/** The parameter as a fraction; def unless it is at least 0 and below 1. */
+	private double getFraction(String name, double def) {
+		double value = getDouble(name, def);
+		return value >= 0 && value < 1 ? value : def;
+	}
+
+	/** A finite number, or NaN when the text is none or not finite. */
 	private static Double number(String text) {
 		try {
-			return Double.valueOf(text.trim());
+			Double value = Double.valueOf(text.trim());
+			return value.isInfinite() ? Double.valueOf(Double.NaN) : value;
 		} catch (NumberFormatException e) {
 			return Double.valueOf(Double.NaN);
 		}
@@ -150,7 +175,10 @@
 		return GraphicsProvider.getColor(text.trim());
 	}
 
-	/** "name|STYLE|size", STYLE PLAIN, BOLD, ITALIC or BOLDITALIC; Dialog plain 12 by default. */
+	/**
+	 * "name|STYLE|size", STYLE PLAIN, BOLD, ITALIC or BOLDITALIC; Dialog plain 12 by default, and
+	 * size 12 when the size is not above 0.
+	 */
 	private static ChartFont font(String text) {
 		String[] parts = list(text);
 		String name = "Dialog";
@@ -167,22 +195,27 @@
 			}
 			if (parts.length > 2) {
 				Double value = number(parts[2]);
-				if (!value.isNaN())
+				if (!value.isNaN() && value.intValue() > 0)
 					size = value.intValue();
 			}
 		}
 		return GraphicsProvider.getFont(name, style, size);
 	}
 
-	/** "width|color|type", type NORMAL, DOTS or DASHED; null for no text. */
+	/**
+	 * "width|color|type", type NORMAL, DOTS or DASHED; width 1 when it is not a finite number
+	 * above 0; null for no text.
+	 */
 	private static Chart.LineStyle lineStyle(String text, ChartColor defaultColor) {
 		String[] parts = list(text);
 		if (parts == null)
 			return null;
-		Double width = number(parts[0]);
+		float width = number(parts[0]).floatValue();
+		if (!(width > 0) || Float.isInfinite(width))
+			width = 1;
 		ChartColor c = parts.length > 1 ? color(parts[1]) : null;
 		String type = parts.length > 2 ? parts[2].trim().toUpperCase() : "NORMAL";
-		return new Chart.LineStyle(width.isNaN() ? 1 : width.floatValue(), c != null ? c : defaultColor,
+		return new Chart.LineStyle(width, c != null ? c : defaultColor,
 				"DOTS".equals(type) ? Chart.LineStyle.DOTS
 						: "DASHED".equals(type) ? Chart.LineStyle.DASHED : Chart.LineStyle.NORMAL);
 	}
